Row binding in the goods list adapter repeats itself. The same empty-to-blank fallback is written out for eight fields, the price view is styled by near-identical statements in all three status branches, and view visibility is switched by paired if/else blocks. Changing the look of an unavailable item means keeping two copies in step, and one missed line would leave stale settings on a recycled row. Please have each of these rules stated once, so the binding code reads as a choice of what to show. Every row must look exactly as it does today, and the activities using the adapter must need no change.

The binding code does three small jobs and spells each of them out in full every time. It turns eight item fields into safe strings, it dresses the price area according to status, and it switches the discount, spacer and deposit views on or off. None of this is wrong today. The trouble is that the rules live in the repetition, so a reader has to compare copies to learn whether they really agree.

The clearest case is the price area. The branch for status "2" and the final else branch are the same four statements with one string resource swapped: o2o_no_goods in one, o2o_not_selling in the other. Both use o2o_color_999999, both use size 14, and both hide usePriceView. If someone restyles the out-of-stock message and forgets the not-selling one, the two drift apart without any compiler complaint.

Recycling makes that risk sharper. The comment above the branches says every branch has to set text, color, size and the visibility of usePriceView, since a reused holder may carry settings from another branch. At present that promise is kept by three hand-written lists. I prefer a shape where a branch cannot forget the color or the size, because a single method takes all of them together.

So I put the price display on ViewHolder, which owns the views. setPriceText takes the text, a color resource and a size, and it is the only place that styles priceView. showNotice uses it for the two message cases and hides usePriceView. showPrice uses it for status "1" and then deals with usePriceView. The status decision itself stays in the binding method, where it becomes three one-line calls.

I could instead compute a text, a color, a size and a visibility as local variables in each branch and apply them after the if chain. That removes the repeated setter calls, but the two message branches would still each repeat the same color, size and hidden flag, which is the very pair I want to unify. A table or enum keyed by status is more machinery than three cases deserve.

The status "1" branch also has an awkward sequence. It makes usePriceView visible, then checks whether usePrice is empty, and if so hides the same view again. In the new showPrice the question is asked once, into hasUsePrice, and the visibility is set once from that answer. All of this runs inside a single bind call, so the brief visible state is never something a user sees.

The strike-through flag needs some care. Today it is ORed into the paint flags for every status "1" row, even when the view has just been hidden. I move it inside the non-empty check, so it is applied only when there is text to strike. That is safe because the only path that makes the view visible also applies the flag, and ORing it in again on a later bind changes nothing. I do not move it to the holder's constructor, since that would touch rows before any price is bound to them.

Take a row with status "1", price "12.50" and usePrice "". The present lines put "12.50" through the o2o_rmb_icon format, use o2o_color_ff6f00 at size 18, show usePriceView, hide it, and set the flag on the hidden view. The new lines give the same priceView text, color and size, find hasUsePrice false, and set usePriceView to GONE once. If the same holder is later bound with usePrice "15.00", both versions end with that formatted amount, visible and struck through.

Now take a row with status "2" and any price. The present lines set o2o_no_goods, o2o_color_999999 and 14, and hide usePriceView. The new lines call showNotice with R.string.o2o_no_goods and reach the same four settings. A status of "" or "7" still falls to the last branch and gets o2o_not_selling with the same styling, since I keep the comparisons and their order as they are.

For the eight fields I add orEmpty, a private static helper that holds the existing conditional. It keeps asking EmptyUtil.isEmptyString rather than comparing with null, because that utility decides what counts as empty and I should not assume its exact definition here. One small consequence is that each getter is called once, instead of twice whenever its field is non-empty. Those getters are probably plain accessors, so that should not matter, though it is worth a quick check in the model class.

The flag callback has the same visibility pattern. A non-empty stringType shows discountView and hides spaceView, an empty one does the reverse, and iconType drives depositView alone. With setShown taking a view and a boolean, the rule that exactly one of discountView and spaceView is visible becomes two adjacent calls with opposite arguments. The label text is still written only when there is one, so a hidden discountView keeps its old text just as it does now.

setShown sits on the adapter as a private static method because both the callback and the holder need it. It only ever chooses between VISIBLE and GONE, which are the only two values these places use today. The price methods stay private on the holder, and the enclosing adapter can still call them. They read the adapter's context, so the comment explaining why ViewHolder is an inner class has to mention that as well as the click listener.

Nothing outside should notice. CommoditySearchActivity and GoodsListActivity build the adapter from a context and a goods list and then set a click listener, and neither the constructor nor that listener interface is touched. The holder's view fields keep their names and stay public. I also leave the status comment in place, because its description of strings, colors and sizes remains accurate.

A test worth having binds one holder repeatedly and checks it after each bind: status "1" with both prices, then "2", then "1" with an empty usePrice, then an unknown status. It should pin the text, color, size and usePriceView visibility every time, plus the strike-through flag whenever usePriceView is visible. A second case should feed the callback an empty and a non-empty stringType and confirm that discountView and spaceView are never visible together.

@@ -64,45 +64,25 @@
 
             // Each field falls back to "" whenever EmptyUtil.isEmptyString reports it empty;
             // status then picks the branch below.
-            String title = EmptyUtil.isEmptyString(item.getCmmdtyTitle()) ? "" : item.getCmmdtyTitle();
-            String code = EmptyUtil.isEmptyString(item.getCmmdtyCode()) ? "" : item.getCmmdtyCode();
-            String price = EmptyUtil.isEmptyString(item.getPrice()) ? "" : item.getPrice();
-            String status = EmptyUtil.isEmptyString(item.getStatus()) ? "" : item.getStatus();
-            String imageUrl = EmptyUtil.isEmptyString(item.getImageUrl()) ? "" : item.getImageUrl();
-            String sellPriceType = EmptyUtil.isEmptyString(item.getSellPriceType()) ? "" : item.getSellPriceType();
-            String priceType = EmptyUtil.isEmptyString(item.getPriceType()) ? "" : item.getPriceType();
-            String usePrice = EmptyUtil.isEmptyString(item.getUsePrice()) ? "" : item.getUsePrice();
+            String title = orEmpty(item.getCmmdtyTitle());
+            String code = orEmpty(item.getCmmdtyCode());
+            String price = orEmpty(item.getPrice());
+            String status = orEmpty(item.getStatus());
+            String imageUrl = orEmpty(item.getImageUrl());
+            String sellPriceType = orEmpty(item.getSellPriceType());
+            String priceType = orEmpty(item.getPriceType());
+            String usePrice = orEmpty(item.getUsePrice());
 
             // Status "2" shows o2o_no_goods in o2o_color_999999 at 14sp, "1" shows the formatted
             // price in o2o_color_ff6f00 at 18sp, and any other value, "" included, shows
             // o2o_not_selling. Every branch sets text, color, size and usePriceView visibility,
             // because a recycled holder may still carry another branch's settings.
             if ("2".equals(status)) {
-                holder.priceView.setText(context.getString(R.string.o2o_no_goods));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.o2o_color_999999));
-                holder.priceView.setTextSize(14);
-                holder.usePriceView.setVisibility(View.GONE);
+                holder.showNotice(R.string.o2o_no_goods);
             } else if ("1".equals(status)) {
-                holder.priceView.setText(String.format(context.getResources().getString(R.string.o2o_rmb_icon), price));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.o2o_color_ff6f00));
-                holder.priceView.setTextSize(18);
-                holder.usePriceView.setVisibility(View.VISIBLE);
-                // usePrice is shown only when non-empty; otherwise the view made visible just
-                // above is hidden again.
-                if (!EmptyUtil.isEmptyString(usePrice)) {
-                    holder.usePriceView.setText(String.format(context.getResources().getString(R.string.o2o_rmb_icon),
-                            usePrice));
-                } else {
-                    holder.usePriceView.setVisibility(View.GONE);
-                }
-                // The strike-through flag is ORed into the existing paint flags even when the view
-                // was just hidden, and no branch removes it.
-                holder.usePriceView.setPaintFlags(holder.usePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.showPrice(price, usePrice);
             } else {
-                holder.priceView.setText(context.getString(R.string.o2o_not_selling));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.o2o_color_999999));
-                holder.priceView.setTextSize(14);
-                holder.usePriceView.setVisibility(View.GONE);
+                holder.showNotice(R.string.o2o_not_selling);
             }
 
             // The callback writes into this holder. Exactly one of discountView and spaceView ends
@@ -112,19 +92,13 @@
                     new GoodsDetailNetUtil.MakeGoodsFlag() {
                         @Override
                         public void outGoodsFlag(String iconType, String stringType) {
-                            if (!EmptyUtil.isEmptyString(stringType)) {
-                                holder.discountView.setVisibility(View.VISIBLE);
-                                holder.spaceView.setVisibility(View.GONE);
+                            boolean hasDiscount = !EmptyUtil.isEmptyString(stringType);
+                            if (hasDiscount) {
                                 holder.discountView.setText(stringType);
-                            } else {
-                                holder.spaceView.setVisibility(View.VISIBLE);
-                                holder.discountView.setVisibility(View.GONE);
                             }
-                            if (!EmptyUtil.isEmptyString(iconType)) {
-                                holder.depositView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.depositView.setVisibility(View.GONE);
-                            }
+                            setShown(holder.discountView, hasDiscount);
+                            setShown(holder.spaceView, !hasDiscount);
+                            setShown(holder.depositView, !EmptyUtil.isEmptyString(iconType));
                         }
                     });
 
@@ -157,12 +131,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns "" for any value EmptyUtil.isEmptyString reports empty, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return EmptyUtil.isEmptyString(value) ? "" : value;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     /**
-     * Inner rather than static, so onClick can reach the adapter's listener field.
+     * Inner rather than static, so onClick can reach the adapter's listener field and the price
+     * methods can reach its context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -193,6 +179,33 @@
             itemLayout.setOnClickListener(this);
         }
 
+        private void showNotice(int textId) {
+            setPriceText(context.getString(textId), R.color.o2o_color_999999, 14);
+            usePriceView.setVisibility(View.GONE);
+        }
+
+        private void showPrice(String price, String usePrice) {
+            setPriceText(formatPrice(price), R.color.o2o_color_ff6f00, 18);
+            boolean hasUsePrice = !EmptyUtil.isEmptyString(usePrice);
+            if (hasUsePrice) {
+                usePriceView.setText(formatPrice(usePrice));
+                // ORed into the existing paint flags and never removed; the view is only ever
+                // shown with a struck-through price.
+                usePriceView.setPaintFlags(usePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            setShown(usePriceView, hasUsePrice);
+        }
+
+        private void setPriceText(String text, int colorId, int sizeSp) {
+            priceView.setText(text);
+            priceView.setTextColor(context.getResources().getColor(colorId));
+            priceView.setTextSize(sizeSp);
+        }
+
+        private String formatPrice(String amount) {
+            return String.format(context.getResources().getString(R.string.o2o_rmb_icon), amount);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
